When the stored widget items cannot be parsed, the cache returns an empty list but still reports its last update time, so an empty widget looks fresh. After a failed read, the unreadable data should be gone and the cache should count as never updated.

When gson.fromJson throws, or when its result is null and the !! throws, getItems logs the message and returns emptyList(). It changes nothing in prefs. The bad text stays under its key, and getCurrentUpdateAt keeps returning whatever widget_content_saved_at holds. Its comment promises 0 only for a cache that was never updated, so a cache with nothing usable in it looks exactly like a healthy one. A caller that spaces out its fetches by this time probably waits out the rest of the interval while the widget stays empty.

The failed read is the one place that knows the items are unusable, so I want the cleanup to happen there. Resetting only the time is not enough: the broken text would fail again on every read, and the next completed fetch would make it look fresh once more. Parsing the items inside getCurrentUpdateAt would catch the problem too, but it would turn a cheap getLong into a full decode. I therefore remove the items and the time together in a single prefs.edit, so the two values stay consistent.

Take a stored text of "[{" with a saved time of 1700000000000. Today getItems returns an empty list and getCurrentUpdateAt still returns 1700000000000. With the change, getItems still returns an empty list, but getCurrentUpdateAt then returns 0. A stored "null" behaves the same way because of the !!. A stored "[]" parses correctly, so its time must survive: an empty feed is a valid result.

A save can land between reading the text and handling the failure, so the cleanup first checks that the stored text is still the one that failed. That check and the removal are not atomic, but they narrow the window to almost nothing. The reset is visible only after getItems has run, so a caller that asks for the time first sees the old value once more. Tests should pin down the "[{", "null" and "[]" cases, and the comment on getCurrentUpdateAt has to mention the new reason for 0.

@@ -42,7 +42,21 @@
             gson.fromJson<List<WidgetItem>>(json, listType)!!
         } catch (e: Exception) {
             loggingProvider.debug(e.message, "WidgetCache")
+            dropUnreadableItems(json)
             emptyList()
+        }
+    }
+
+    /**
+     * Removes stored items that cannot be parsed, together with their timestamp, so the cache
+     * counts as never updated instead of looking fresh with nothing to show.
+     */
+    private fun dropUnreadableItems(json: String) {
+        // Items saved since the failed read are kept.
+        if (prefs.getString("widget_content_items", null) != json) return
+        prefs.edit {
+            remove("widget_content_items")
+            remove("widget_content_saved_at")
         }
     }
 
@@ -64,6 +78,9 @@
         prefs.edit { putLong("widget_content_saved_at", System.currentTimeMillis()) }
     }
 
-    /** When the items were last saved or a fetch last completed; 0 if never. */
+    /**
+     * When the items were last saved or a fetch last completed; 0 if neither has happened yet, or
+     * not since unreadable items were dropped.
+     */
     fun getCurrentUpdateAt(): Long = prefs.getLong("widget_content_saved_at", 0L)
 }
